The SAVED_CARD_CVV and NATIVE_PAY cases of the intent state mapping are harder to read than the little work they do: results are stored only to be returned on the next line, and the native pay lookup is deeply nested. Simplify both without changing results or log output.

Both branches produce a nullable details value, but they do it in a roundabout way. SAVED_CARD_CVV stores the result of a `let` in `savedCardData` and then names that local as the last expression of the branch. NATIVE_PAY does the same with `nativePay`, and it also nests three `let` calls: one for `selectedMethod`, one for `nativePaymentData` and one for the converted data. The logging and the construction of `IntentStateDetails.NativePay` therefore sit at the deepest level, although they only depend on the last value.

The middle `let` exists only to call `toNativePayData` on a non-null receiver, and a safe call already does that. I can split the native pay branch into two steps: the first turns the method and the native payment data into a nullable result, and the second logs and wraps that result when it is present. The `let` on `selectedMethod` has to stay, because the method is an argument rather than a receiver. I prefer this to early returns from the getter, since both branches are expressions and should stay that way. In both branches the last expression is already the value of the branch, so neither local is needed.

The null handling must not shift. With `selectedMethod` null, the present lines skip everything and give null without logging; under the new lines the first `let` gives null, so the second is skipped too. With a method set and a conversion that returns some data, both forms log "Handling state: NATIVE_PAY, NativePayData: " followed by that data and return a `NativePay` holding it. A null `nativePaymentData` or a null conversion result still ends in null with no log line. The order of checks also stays: the method first, then the action data.

For SAVED_CARD_CVV, a missing `cardTokenData` still gives null silently, so the comment above it remains true. A test should pin down null for each missing native pay input, the wrapped data when all of them are present, and both outcomes of the saved card branch.

@@ -137,36 +137,28 @@
         IntentState.SAVED_CARD_CVV -> {
             // A missing cardTokenData makes the whole property null, and in that case nothing is
             // logged for this state.
-            val savedCardData = this.actionData?.cardTokenData?.let { cardData ->
+            this.actionData?.cardTokenData?.let { cardData ->
                 DefaultLogManager.debug(
                     "Handling state: SAVED_CARD_CVV, CardTokenData: $cardData",
                     tag = "IntentState"
                 )
                 IntentStateDetails.SavedCardCVV.getDefaultCVVField(cardData = cardData)
             }
-            savedCardData
         }
 
         // Both selectedMethod and nativePaymentData must be present, and toNativePayData for that
         // method must return non-null data; a missing value at any of these steps makes the result
         // null.
         IntentState.NATIVE_PAY -> {
-            // Handle nullable selectedMethod
-            val nativePay = selectedMethod?.let { method ->
-                actionData?.nativePaymentData?.let { actionNativeData ->
-                    val nativePayData = actionNativeData.toNativePayData(method)
-                    nativePayData?.let { data ->
-                        DefaultLogManager.debug(
-                            "Handling state: NATIVE_PAY, NativePayData: $data",
-                            tag = "IntentState"
-                        )
-                        IntentStateDetails.NativePay(
-                            nativePayData = data
-                        )
-                    }
-                }
+            selectedMethod?.let { method ->
+                actionData?.nativePaymentData?.toNativePayData(method)
+            }?.let { data ->
+                DefaultLogManager.debug(
+                    "Handling state: NATIVE_PAY, NativePayData: $data",
+                    tag = "IntentState"
+                )
+                IntentStateDetails.NativePay(nativePayData = data)
             }
-            nativePay
         }
 
         IntentState.INSTALMENT_PLANS -> {
